The list page's paging is only checked with one data set of 31 positions. Nothing pins down the page-count boundaries: exactly 15 rows, 16 rows, 30 rows, or a single row. Nothing checks that search results are paged by their own count rather than the whole table's. Nothing checks that nested positions keep their indents when they open a later page, or that the pages together list every position exactly once. A slip in the offset or page arithmetic could pass today's test unnoticed. I want these cases covered, with failures that show the page label the page actually printed.

The only paging test today is pagesFifteenRowsAPage. It inserts 31 positions, then checks, among other things, that the label reads 第1页/共3页 on the first page, the first row of page 2 is P25, and page 99 is pulled back to page 3 holding only P40. That is a single point on the page-count curve. The comment states the rule as (31 + 14) / 15, so the page count is a ceiling division. Ceiling divisions go wrong at exact multiples and at one past them. At 31 positions, a plain 31 / 15 plus one would also give 3, so today's test cannot tell a correct ceiling from an off-by-one that adds a page whenever the count is a multiple of 15.

The same goes for the offset. Page 2 is checked only through its first row. A page that returned 16 rows, or stopped one short, would still pass. Page 1 is checked only for its first row and its size. Nothing proves that the rows of all pages together are the full list with no overlap or gap.

Searching and paging are tested apart. searchesByPositionOrDepartmentName posts to position_list.jsp?page=1, so the search form carries a page number. But every search there returns fewer than 15 rows. If the count query ignored the search condition while the row query honoured it, the label would show the whole table's page count over a filtered list. No current assertion would notice.

Indentation is checked only on page 1, in listsPositionsByCodeWithTheirDepartments. A page-2 row sits at a non-zero offset. Its indent must still come from its own code and not from anything carried along from the page before.

I want to compare the label exactly, not just test for a substring. Right now the check is first.contains("第1页/共3页"). On failure that gives a bare false with no hint of what the page said. I am adding a second pattern, PAGE, matching 第(\d+)页/共(\d+)页, and a helper pageLabel that turns the first match into "page/pages", or null when the page prints no label. An assertEquals("1/3", pageLabel(first)) then fails with the label that actually appeared, in the same way the rows helper turns table cells into plain strings. The existing contains assertions stay as they are; the new ones sit beside them, so nothing gets looser.

Several tests now need long runs of positions, so the StringBuffer loop in pagesFifteenRowsAPage becomes a static helper positions(first, count, prefix, bm). It builds one INSERT INTO ZW with count rows. Id and code are both the running number, the name is prefix plus that number, and the department is bm. As long as first is at least 10 and the last number stays below 100, every code has two digits. String order of the codes then equals numeric order, and every row is top-level with no indent. The 31-position setup becomes sql(positions(10, 1, "P", 1), positions(11, 30, "P", 2)). That gives the same codes, names and departments as before; only the id of code 10 changes from 1 to 10, which no assertion reads. The comment above it stays true.

pagesFifteenRowsAPage gets sharper in place. Page 1 must end with P24|财务部. Its label must read 1/3. It must link to page 2 and to page 3 through Page_top, mirroring the existing checks that page 2 links to pages 1 and 3. Page 2 must hold exactly 15 rows and end with P39, since offset 15 covers rows 16 to 30, which are codes 25 to 39. Page 0 must fall back to page 1, the way abc and -2 already do. Finally the rows of first, second and past are joined in order into one list. It must have 31 entries: P10|办公室 first, then P11 to P40 in 财务部 in code order. A single check like that catches both an overlap and a gap between pages.

A new test, countsPagesAtTheBoundaries, loops over triples of count, expected pages and last-page size: 1/1/1, 14/1/14, 15/1/15, 16/2/1, 30/2/15, 31/3/1 and 45/3/15. Each round deletes ZW and inserts count positions in department 1 starting at code 10. It then checks page 1's label and size, the last page's label and size, and that the last page's final row is P(9 + count). It also checks that the last page carries no Page_top link to itself, the same rule the existing test applies to page 3 of 3. When there is more than one page, page 1 must link to page 2. The assertion messages carry the count, so a failure names the round.

Two rounds show what this pins down. With 16 positions, (16 + 14) / 15 gives 2, so page 1 must read 1/2 with 15 rows. Page 2 must read 2/2 and hold only P25|办公室. Under the present test that case is not exercised at all. With 15 positions the rule gives exactly 1 page, so the label is 1/1 and the last page is page 1 with P24 as its fifteenth row. A count-plus-one implementation would print 1/2 there, and the assertion would report "1/2" against the expected "1/1".

The largest count is 45, so codes run from 10 to 54 and stay within two digits. Zero rows is left out on purpose. The existing tests only say that an empty list shows 没有任何记录. What the label reads for zero pages is not something the current tests fix, and I will not invent it.

A second new test, pagesSearchResults, inserts 20 positions named 经理10 to 经理29 in department 1, then 12 named 会计30 to 会计41 in department 2. That is 32 rows, so the unfiltered list reads 1/3. Searching ZWMC for 经理 must read 1/2 on page 1, with 15 rows from 经理10 to 经理24. Posting the same form to page=2 must read 2/2 and list exactly 经理25 to 经理29, with no 会计 row. Page 3 of that search must be pulled back to 2/2. Searching BMMC for 财务 must read 1/1 and list twelve rows ending in 会计41|财务部. The whole table has 3 pages and the 经理 search has 2, so a count query that ignored the filter would show at once.

A third new test, keepsIndentsOnLaterPages, inserts positions 10 to 25 in department 1, plus 2401 and 240101 in department 2. In code order, 2401 and 240101 fall between 24 and 25. So page 1 holds codes 10 to 24 and ends with P24|办公室. Page 2 must read exactly "&nbsp;&nbsp;&nbsp;C1|财务部", then six &nbsp; before C2|财务部, then P25|办公室. That is three more &nbsp; per level, the same rule the ordering test already states for page 1.

The header comment now mentions pageLabel next to rows, so the description of how assertions read pages stays accurate. No import is needed: ArrayList, List, Arrays, Pattern and Matcher are already imported. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * over HTTP with a client that keeps cookies, so a login session lasts across one test's requests.
  * Before each test the tables are emptied and reseeded with employee 7 and three departments, and
  * each test then adds its own rows through sql. Bodies are decoded as GBK, and rows pulls name and
- * department cells from the list page so assertions compare plain strings. The last test calls Bar
- * and Right directly on a DataConn.
+ * department cells from the list page so assertions compare plain strings; pageLabel reads the
+ * 第n页/共m页 label as "n/m" so paging assertions show the label a page really printed. The
+ * paging tests fill ZW through positions, which numbers codes from two digits upward. The last
+ * test calls Bar and Right directly on a DataConn.
  */
 package com.ijipin;
 
@@ -52,6 +54,8 @@
      * text such as &lt; and leading &nbsp; indents are captured as they stand.
      */
     private static final Pattern ROW = Pattern.compile("<td>([^<]*)&nbsp;</td>\\s*<td>([^<]*)&nbsp;</td>");
+    /** Captures the current page and the page count of the list's page label. */
+    private static final Pattern PAGE = Pattern.compile("第(\\d+)页/共(\\d+)页");
 
     private static Server server;
     private static String base;
@@ -148,17 +152,18 @@
         login();
         // 31 positions: code 10 in department 1, codes 11 to 40 in department 2, so (31 + 14) / 15
         // gives 3 pages.
-        StringBuffer rows = new StringBuffer("INSERT INTO ZW VALUES (1, '10', 'P10', 1)");
-        for (int i = 11; i <= 40; i++) {
-            rows.append(", (" + i + ", '" + i + "', 'P" + i + "', 2)");
-        }
-        sql(rows.toString());
+        sql(positions(10, 1, "P", 1), positions(11, 30, "P", 2));
 
         String first = get("position_list.jsp");
         assertTrue(first.contains("第1页/共3页"));
+        assertEquals("1/3", pageLabel(first));
         assertEquals("P10|办公室", rows(first).get(0));
+        assertEquals("P24|财务部", rows(first).get(14));
         assertEquals(15, rows(first).size());
         assertFalse(first.contains("Page_top('position_list.jsp?page=1')"));
+        // Page 1 of 3 links on to page 2 and to the last page.
+        assertTrue(first.contains("Page_top('position_list.jsp?page=2')"));
+        assertTrue(first.contains("Page_top('position_list.jsp?page=3')"));
 
         String second = post("position_list.jsp?page=2", "");
         assertTrue(second.contains("第2页/共3页"));
@@ -166,6 +171,9 @@
         assertEquals("P25|财务部", rows(second).get(0));
         assertTrue(second.contains("Page_top('position_list.jsp?page=1')"));
         assertTrue(second.contains("Page_top('position_list.jsp?page=3')"));
+        // Page 2 is a full page, ending at code 39.
+        assertEquals(15, rows(second).size());
+        assertEquals("P39|财务部", rows(second).get(14));
 
         // Page 99 is pulled back to page 3, at offset 30, holding only P40.
         String past = get("position_list.jsp?page=99");
@@ -176,6 +184,93 @@
         // A page that is not a number, or is negative, shows page 1.
         assertTrue(get("position_list.jsp?page=abc").contains("第1页/共3页"));
         assertTrue(get("position_list.jsp?page=-2").contains("第1页/共3页"));
+        // Page 0 is below the first page as well.
+        assertEquals("1/3", pageLabel(get("position_list.jsp?page=0")));
+
+        // The three pages together list every position once, in code order.
+        List<String> all = new ArrayList<String>(rows(first));
+        all.addAll(rows(second));
+        all.addAll(rows(past));
+        assertEquals(31, all.size());
+        assertEquals("P10|办公室", all.get(0));
+        for (int i = 11; i <= 40; i++) {
+            assertEquals("P" + i + "|财务部", all.get(i - 10));
+        }
+    }
+
+    @Test
+    public void countsPagesAtTheBoundaries() throws Exception {
+        login();
+        // Each case is {positions, pages, rows on the last page}; the pages are (positions + 14) / 15
+        // and the last page holds what the full pages before it leave over.
+        int[][] cases = {{1, 1, 1}, {14, 1, 14}, {15, 1, 15}, {16, 2, 1}, {30, 2, 15}, {31, 3, 1}, {45, 3, 15}};
+        for (int[] c : cases) {
+            String count = "positions " + c[0];
+            sql("DELETE FROM ZW", positions(10, c[0], "P", 1));
+
+            String first = get("position_list.jsp");
+            assertEquals(count, "1/" + c[1], pageLabel(first));
+            assertEquals(count, Math.min(c[0], 15), rows(first).size());
+            if (c[1] > 1) {
+                assertTrue(count, first.contains("Page_top('position_list.jsp?page=2')"));
+            }
+
+            String last = get("position_list.jsp?page=" + c[1]);
+            assertEquals(count, c[1] + "/" + c[1], pageLabel(last));
+            assertEquals(count, c[2], rows(last).size());
+            // The last row of the last page is the highest code, 9 + positions.
+            assertEquals(count, "P" + (9 + c[0]) + "|办公室", rows(last).get(c[2] - 1));
+            assertFalse(count, last.contains("Page_top('position_list.jsp?page=" + c[1] + "')"));
+        }
+    }
+
+    @Test
+    public void pagesSearchResults() throws Exception {
+        login();
+        // 20 经理 positions in department 1, codes 10 to 29, and 12 会计 positions in department 2,
+        // codes 30 to 41: 32 rows, so the whole list has 3 pages.
+        sql(positions(10, 20, "经理", 1), positions(30, 12, "会计", 2));
+        assertEquals("1/3", pageLabel(get("position_list.jsp")));
+
+        // The 20 matches for 经理 count as 2 pages, not the 3 of the whole list.
+        String form = "searchField=ZWMC&searchKey=" + gbk("经理");
+        String first = post("position_list.jsp?page=1", form);
+        assertEquals("1/2", pageLabel(first));
+        assertEquals(15, rows(first).size());
+        assertEquals("经理10|办公室", rows(first).get(0));
+        assertEquals("经理24|办公室", rows(first).get(14));
+
+        // Page 2 of the search holds the 5 left over and none of the 会计 rows.
+        String second = post("position_list.jsp?page=2", form);
+        assertEquals("2/2", pageLabel(second));
+        assertEquals(Arrays.asList("经理25|办公室", "经理26|办公室", "经理27|办公室", "经理28|办公室", "经理29|办公室"),
+                rows(second));
+
+        // A page past the matches is pulled back to their last page.
+        assertEquals("2/2", pageLabel(post("position_list.jsp?page=3", form)));
+
+        // The 12 会计 rows found through their department fit on one page.
+        String finance = post("position_list.jsp?page=1", "searchField=BMMC&searchKey=" + gbk("财务"));
+        assertEquals("1/1", pageLabel(finance));
+        assertEquals(12, rows(finance).size());
+        assertEquals("会计41|财务部", rows(finance).get(11));
+    }
+
+    @Test
+    public void keepsIndentsOnLaterPages() throws Exception {
+        login();
+        // Codes 10 to 24 fill page 1, so 2401 and 240101, which sort after 24 and before 25, open
+        // page 2 with their indents; 25 follows at the top level.
+        sql(positions(10, 16, "P", 1), "INSERT INTO ZW VALUES (101, '2401', 'C1', 2), (102, '240101', 'C2', 2)");
+
+        String first = get("position_list.jsp");
+        assertEquals("1/2", pageLabel(first));
+        assertEquals("P24|办公室", rows(first).get(14));
+
+        String second = get("position_list.jsp?page=2");
+        assertEquals("2/2", pageLabel(second));
+        assertEquals(Arrays.asList("&nbsp;&nbsp;&nbsp;C1|财务部", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;C2|财务部",
+                "P25|办公室"), rows(second));
     }
 
     @Test
@@ -236,6 +331,23 @@
         }
     }
 
+    /**
+     * An INSERT of count positions numbered from first on, each with that number as id and code,
+     * named prefix plus the number and placed in department bm. With first at 10 or more and the
+     * last number below 100 every code has two digits, so code order is number order and no row is
+     * indented.
+     */
+    private static String positions(int first, int count, String prefix, int bm) {
+        StringBuffer sql = new StringBuffer("INSERT INTO ZW VALUES ");
+        for (int i = first; i < first + count; i++) {
+            if (i > first) {
+                sql.append(", ");
+            }
+            sql.append("(" + i + ", '" + i + "', '" + prefix + i + "', " + bm + ")");
+        }
+        return sql.toString();
+    }
+
     /** a form value as the gb2312 pages post it */
     private static String gbk(String value) throws Exception {
         // Percent-encodes the value's GBK bytes: two bytes per Chinese character, so 经理 becomes
@@ -270,4 +382,13 @@
         }
         return rows;
     }
+
+    /** the page label as "page/pages", or null if the page shows no label */
+    private static String pageLabel(String page) {
+        Matcher m = PAGE.matcher(page);
+        if (m.find()) {
+            return m.group(1) + "/" + m.group(2);
+        }
+        return null;
+    }
 }
